onCreateDialog does two unrelated jobs in one long block. It builds the caller's layout stacked over the progress bar, and it also assembles the AlertDialog with its Cancel handling. That makes the dialog assembly hard to follow. Separate the content construction from the dialog assembly so each reads on its own. The dialog's look, its stored progress, its text binding and the Cancel behaviour must stay exactly as they are.

Today onCreateDialog does everything in sequence. It creates a vertical LinearLayout and inflates mLayoutId into it without attaching, then stores that view in mContentView and adds it. It creates a horizontal ProgressBar with max 100 and the stored mProgress, stores it in mProgressBar and adds it. Then it calls notifyDataChanged and builds the AlertDialog with the title, the layout and a negative button whose anonymous listener calls mCancelListener when one is set. The view-building half is also the part that gives setProgress and notifyDataChanged their targets, because both only act once mProgressBar or mContentView is non-null. That role is buried in the middle of a method whose visible job is returning a Dialog.

I want onCreateDialog to read as dialog assembly only: get the content, bind the texts, build the dialog with title, view and Cancel button. The construction of the stacked content moves into a private helper that returns the container and, as a side effect that its doc comment states, fills in mContentView and mProgressBar. I considered also moving the negative-button listener into a field. That would spread the change over more places for no gain in clarity, because the listener is already short and belongs next to the builder that uses it. I also keep notifyDataChanged as an explicit call in onCreateDialog rather than folding it into the helper. The comment about binding the map "as it stands when the dialog is built" then stays next to the dialog construction, where it is meaningful.

Order matters here. notifyDataChanged returns immediately while mContentView is null, so the helper must run before it, exactly as the inline code did. The helper keeps the inflate-without-attach comment and every call in the same order. The bar still gets max 100 before setProgress(mProgress), so an early percent is applied against a max of 100. The helper is private, so nothing outside changes. The callers create the fragment, call setContentView, setTitle, setOnCancelListener and setProgress, then later notifyDataChanged and dismiss. All of these keep their meaning.

Take a caller that calls setProgress(40) and puts a value under one of its fromKeys before showing. Under the present lines, onCreateDialog builds the bar with progress 40, binds that value into the mapped TextView and shows Cancel. Under the new lines, createContentLayout builds the same bar with progress 40 and keeps the views, then onCreateDialog binds the same text and builds the same dialog. If the caller instead calls notifyDataChanged before the dialog exists, nothing happens in either version, because mContentView is still null.

A test should pin down three things. Progress set before showing appears on the bar once the dialog is created. Map values present at creation show in their TextViews, and a missing key shows as empty text. Pressing Cancel calls the listener once and closes the dialog, and it does not fail when no listener is set.

@@ -101,6 +101,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View content = createContentLayout();
+        // Fills the texts from the map as it stands when the dialog is built.
+        notifyDataChanged();
+        return new AlertDialog.Builder(getActivity()).setTitle(mTitleId).setView(content)
+                .setNegativeButton(R.string.negative_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog's negative button also closes the dialog; the listener is
+                        // optional.
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancel();
+                        }
+                    }
+                }).create();
+    }
+
+    /**
+     * Stacks the caller's layout above a horizontal bar with max 100 and keeps both views, so
+     * notifyDataChanged and setProgress reach them from now on.
+     */
+    private View createContentLayout() {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Inflated against the vertical container without attaching, then added above the progress
@@ -111,19 +132,7 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgress(mProgress);
         layout.addView(mProgressBar);
-        // Fills the texts from the map as it stands when the dialog is built.
-        notifyDataChanged();
-        return new AlertDialog.Builder(getActivity()).setTitle(mTitleId).setView(layout)
-                .setNegativeButton(R.string.negative_btn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog's negative button also closes the dialog; the listener is
-                        // optional.
-                        if (mCancelListener != null) {
-                            mCancelListener.onCancel();
-                        }
-                    }
-                }).create();
+        return layout;
     }
 
     @Override
